The storage center log tab can end up showing log rows that do not match the current filter. Nothing ties a finished fetch to the request that started it. If the filter changes, or the viewer switches storage center, while an earlier query is still running, a slow response can land after a newer one and overwrite it. That older fetch can also raise an error dialog nobody still cares about. The table should always reflect the most recent request, and results or failures from superseded requests should be quietly discarded.

Today `updateFilter` runs a blocking `ScLog.runGetHistoricalList` call and then unconditionally calls `logTable.updateTable(fullList)`. If the call fails, it unconditionally shows `CmlUiUtil.showExceptionDialog(e)`. There is no notion of which request is current. Whatever fetch finishes last decides what the table shows.

The only serialisation in the class is `lock`, and its own comment says it is taken only by `refreshUiData`. The filter panel almost certainly calls `updateFilter` itself whenever the user changes the time range or other filter settings. Those calls never go near `lock`. Probably the panel also runs them off the event thread, since the call is a network round trip. So two `updateFilter` calls can be in flight at once, and their completions can arrive in any order.

Take a concrete case. The user first asks for a wide range. Call A is issued and the server needs a while to collect up to `MAX_LOGS_PER_SC`, which is 500 entries. Before it returns, the user narrows the range, and call B comes back quickly with 20 rows. The table shows those 20. A then finishes and replaces them with its 500 rows, while the filter controls still show the narrow range. The same thing happens across storage centers. The storage center comes from `viewer.getService().getSc()` at the moment of the call, so a late response can fill the table with another center's log. A failure in A likewise pops a dialog after B has already succeeded.

Widening `lock` to cover `updateFilter` is the obvious move, but it only serialises the calls. It does not order them: A would still complete and write after B if B took the lock first. It would also make a quick narrowing query wait behind a slow wide one. What is really needed is "last request wins". So each call gets a number when it starts, and only the call holding the newest number may touch the table or report an error. An `AtomicLong` gives that cheaply: `incrementAndGet` at entry, then a compare against `get()` before applying. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

There is a narrow race between the compare and `updateTable`. A newer call could start and finish in between and be overwritten by the older one. To close it, I put the check and the table update inside `synchronized` on the counter object. If B increments before A enters that block, A's check fails. If B increments after A has passed the check, B's own update has to wait for the monitor and then writes last. Either way the newest call's rows are what remain. The error path only reads the counter to decide whether to show the dialog, and a dialog is not state that a later call overwrites, so it does not need the monitor.

For edge cases: when `viewer` or its service is null, the call still takes a number even though it fetches nothing. That is deliberate, because a fetch started against a service that is now gone should not fill the table afterwards. In that case the table keeps its current rows as before. A single call with no concurrency behaves exactly as it does now. It takes generation 1, finds itself current, updates the table, or shows the dialog on failure. `filter.setMaxCountReturn`, the query arguments, and the existing catch type all stay as they are. `getFilter` and the lock in `refreshUiData` are untouched.

Applied to the example, A takes generation 1 and B takes generation 2. B finishes, sees 2 equal to 2, and shows its 20 rows. A finishes, sees 1 against a current value of 2, and discards its 500 rows. If A had thrown instead, no dialog would appear. Under the current code, the table would end up showing A's 500 rows, or an error dialog for A would appear after B's results.

The catch block's comment and the class header comment both say the table or dialog is always updated, so both need wording that mentions the superseded case. A test should drive `updateFilter` twice from separate threads, with a stubbed service that makes the first call return later than the second. It should assert that the table holds the second call's rows. A second test should check that an exception from the superseded call does not reach the dialog path.

@@ -2,7 +2,9 @@
  * Shows a storage center's log entries in a table driven by a historical filter panel. The
  * constructor puts the table inside chartPanel, then creates an anonymous filter panel. Its
  * updateFilter caps the filter at MAX_LOGS_PER_SC, fetches that center's logs, wraps them as
- * ScLogUi rows and replaces the table contents, and its getPanel hands chartPanel to the filter
+ * ScLogUi rows and, unless a newer updateFilter call has started in the meantime, replaces the
+ * table contents (a superseded call's rows and errors are dropped), and its getPanel hands
+ * chartPanel to the filter
  * panel to host. A Refresh button on the filter toolbar calls the tab's refreshUi. refreshUiData
  * re-runs the filter panel's refreshUi while holding lock.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,13 @@
      * Taken only by refreshUiData, so two refresh passes over the filter panel cannot overlap.
      */
     private final Object lock = new Object();
+
+    /**
+     * Incremented by every updateFilter call. A fetch only applies its rows, or reports its error,
+     * if no newer call has started since, so a slow older response cannot overwrite a newer one.
+     * Also used as the monitor around the check and the table update.
+     */
+    private final AtomicLong fetchGeneration = new AtomicLong();
 
     /**
      * Written into every filter before the query, so one fetch asks for at most 500 log entries.
@@ -71,6 +81,9 @@
 
             @Override
             protected void updateFilter(final HistoricalFilter filter) {
+                // Every call takes a new number before fetching; only the newest call may touch
+                // the table or report an error.
+                final long generation = StorageCenterLogTab.this.fetchGeneration.incrementAndGet();
                 try {
                     // With no viewer or no service nothing is fetched, and the table keeps
                     // whatever rows it already shows.
@@ -87,12 +100,21 @@
                         // Sized to the number of returned logs, since each ScLog becomes one row.
                         final ArrayList<ScLogUi> fullList = new ArrayList<ScLogUi>(logList.length);
                         fullList.addAll(CmlApiScUiObject.createAttributeList(ScLogUi.class, logList, viewer.getService()));
-                        StorageCenterLogTab.this.logTable.updateTable(fullList);
+                        synchronized (StorageCenterLogTab.this.fetchGeneration) {
+                            // A later call has started since this fetch began, so its rows
+                            // (possibly for another storage center) win and these are dropped.
+                            if (generation == StorageCenterLogTab.this.fetchGeneration.get()) {
+                                StorageCenterLogTab.this.logTable.updateTable(fullList);
+                            }
+                        }
                     }
                 } catch (final RallarelApiMethodException e) {
                     // On an API failure the error is shown in a dialog and the table keeps its
-                    // previous rows.
-                    CmlUiUtil.showExceptionDialog(e);
+                    // previous rows. A failure of a fetch that a later call has already
+                    // superseded is not reported.
+                    if (generation == StorageCenterLogTab.this.fetchGeneration.get()) {
+                        CmlUiUtil.showExceptionDialog(e);
+                    }
                 }
 
             }
